The click-only search field lets a caller turn single-line mode off, but doing so has no useful effect. The field is still limited to one line, so a long selected value stays cut off. Asking for a taller field by setting only the minimum line count leaves a minimum above the maximum, which Compose text fields reject. Turning single-line mode off should be enough for the value to wrap and the field to grow. Callers who use the defaults, or who set their own maximum, should get what they get today. Document the rule, and make the multi-line cases previewable.

The wrapper takes singleLine, minLines and maxLines as three separate parameters and hands each to LabeledTextField under the same name. The trouble is the default of the last one: maxLines is a flat 1, whatever singleLine says. That number is right for a single-line field and wrong for any other, and nothing in the signature tells a caller that the two settings have to be changed together.

Take a caller that passes singleLine = false with a long value and nothing else about lines. Under the present default the inner field receives singleLine = false, minLines = 1, maxLines = 1. The text is allowed to wrap, but only one line of it may show, so the rest is out of view. In an editable field a user could at least move the cursor to reach the hidden part. Here readOnly is true and a click is meant to open something else, so showing the value in full matters more than usual.

The second case is worse. With singleLine = false and minLines = 3, the inner field receives 3 and 1. Compose text fields require the minimum not to exceed the maximum and throw an IllegalArgumentException when it does. LabeledTextField probably passes both numbers straight to such a field, so the call most likely fails at composition, although the caller has asked for something sensible and has never mentioned a maximum.

I want the default of maxLines to follow singleLine: 1 when it is true, Int.MAX_VALUE when it is false. A Kotlin default may refer to a parameter declared earlier, and singleLine comes before maxLines, so the order, names and types of the parameters all stay put. This is also the convention the Material text fields use for the same pair, so it is what someone coming from those would expect. The first example then sends 1 and Int.MAX_VALUE, and the value wraps. The second sends 3 and Int.MAX_VALUE, which is a valid range: the field starts three lines tall and can grow.

I considered adjusting the numbers in the call instead, for instance by raising maxLines to at least minLines. That would avoid the invalid pair but leave the first case as it is, because 1 and 1 are already consistent. It would also quietly override a maximum that a caller wrote on purpose. The fault lies in the value chosen when the caller says nothing, so the default is the place to fix it, and the call can keep forwarding what it is given.

Not every contradictory combination goes away, and I think that is right. Someone who writes minLines = 3 and maxLines = 2 with single-line mode off still passes a bad range and should hear about it. Someone who sets maxLines = 4 but leaves singleLine at its default still has a single-line field, since single-line mode takes precedence over the limits in Compose. Guessing that they meant multi-line would change the meaning of existing calls, so I would rather state the relationship in the documentation than infer it.

Compatibility is simple to reason about. A call that mentions none of the three parameters still resolves to a maximum of 1, and an explicit maxLines never reaches the default at all. The only calls that come out differently are those with singleLine = false and no maxLines: their field can now become taller than one line, with no upper bound. That is the purpose of the change, but a caller placing such a field in a tight layout may want to give a maximum, so the comments should say plainly that the default has no limit in that mode.

The one-line comment above the function says nothing about line counts, so I would turn it into a KDoc that covers the three parameters, including that the minimum must not be greater than the maximum. The header comment gets a sentence on the same rule, and a short remark at the forwarding point records that the limits go on untouched. For something visual, previews are the cheapest check: one with a value too long for a line, and one with only a minimum of three lines. The existing preview keeps covering the default.

A UI test should pin down three things. With singleLine = false, a long value in a narrow width should give a taller field than a short one. With singleLine = false and minLines = 3, composition should succeed. With singleLine = false and an explicit maxLines = 1, a long value should stay one line high, which proves that the caller's own limit still wins over the new default.

@@ -3,7 +3,8 @@
  * and it passes each of its parameters through to that field. It fixes readOnly to true and throws
  * away value changes, so the shown text changes only when the caller recomposes with a new value.
  * A search icon is the default leading icon, and the default FocusRequester is remembered across
- * recompositions.
+ * recompositions. The default line limit follows singleLine: one line while it is true, and no
+ * limit once a caller turns it off without naming maxLines.
  */
 package com.renvozo.rms.composition.compose.text_field
 
@@ -21,7 +22,15 @@
 import com.renvozo.rms.compose.components.textField.TextFieldState
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
 
-// Read-only text field that ignores typed input and only reacts to clicks
+/**
+ * Read-only text field that ignores typed input and only reacts to clicks.
+ *
+ * @param singleLine true by default, which keeps the value on one line. Pass false to let a long
+ * value wrap.
+ * @param minLines the fewest lines the field takes up. It must not be greater than [maxLines].
+ * @param maxLines the most lines the field shows. When left out it is 1 for a single-line field
+ * and has no limit otherwise.
+ */
 @Composable
 fun LabeledClickOnlySearchTextField(
     modifier: Modifier = Modifier,
@@ -41,7 +50,7 @@
         )
     },
     minLines: Int = 1,
-    maxLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     focusRequester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
@@ -60,6 +69,7 @@
         placeholder = placeHolderText,
         singleLine = singleLine,
         readOnly = true,
+        // Both limits go on as given, so a maxLines set by the caller is never widened here.
         minLines = minLines,
         maxLines = maxLines,
         focusRequester = focusRequester,
@@ -84,3 +94,38 @@
         )
     }
 }
+
+/**
+ * Preview with single-line mode off and a value too long for one line, which should wrap and be
+ * shown in full.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun LabeledClickOnlySearchTextFieldWrappedPreview() {
+    RenvozoThemeWrapper {
+        LabeledClickOnlySearchTextField(
+            value = "A long selected value that does not fit on one line and has to wrap onto the next",
+            label = "Searchable list",
+            onClick = {},
+            singleLine = false
+        )
+    }
+}
+
+/**
+ * Preview with single-line mode off and only a minimum line count, which should give a field three
+ * lines tall.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun LabeledClickOnlySearchTextFieldMinLinesPreview() {
+    RenvozoThemeWrapper {
+        LabeledClickOnlySearchTextField(
+            value = "Short value",
+            label = "Searchable list",
+            onClick = {},
+            singleLine = false,
+            minLines = 3
+        )
+    }
+}
